The downloaded-books tab loses its search filter whenever the list reloads. If the user types a query and then pulls to refresh, or leaves the tab and comes back, the full list of downloads comes back while the search box still shows the old query. The screen then contradicts itself, and tapping a row opens a book the user never filtered for. Reloads should respect whatever query is currently in the search box. The book total sent to the parent tab should still count every downloaded book, as it does now.

Right now `reloadDownloads` always fills `downloads` from `getListBookLibraryDownload()`. That is the unfiltered list. It then hands that list to the adapter and reports `getTotalBook()` to the parent with position 3. Searching happens elsewhere. The text watcher replaces `downloads` with `getListBookSearchLibraryDownload(query.trim())` and points the adapter at it. The two paths never consult each other. A reload simply overwrites whatever the watcher last produced, and the box keeps showing the query.

`reloadDownloads` runs in two places. One is `onResume`. The other is the swipe-to-refresh listener, which calls it and then stops the spinner. Both can happen while a query is active. Take a user who types "kiem", sees a couple of matches, and pulls to refresh. The list jumps back to every downloaded book, but the box still reads "kiem".

The row-click listener opens `downloads.get(n)`. That stays internally consistent, because it reads whatever list is loaded. It is still not what the user expects from a screen that visibly says it is filtered.

The resume path is probably the worse case. An `EditText` with an id normally restores its own text after the fragment's view is recreated. That restore fires the text watcher, which loads the filtered list. `onResume` comes later in the lifecycle and then replaces it with the full list. So after a rotation the box most likely shows the query above an unfiltered list, and the user did nothing to cause it.

The fix belongs in `reloadDownloads` itself, because every reload goes through it. I will read the current query from `searchBox`, trimmed the same way the watcher trims it. A small method, `queryDownloads(query)`, will then pick the DAO call. An empty query uses `getListBookLibraryDownload()`, exactly as today. Any other query uses `getListBookSearchLibraryDownload(query)`, the same call the watcher makes.

Splitting the query lookup into `currentQuery()` and the choice into `queryDownloads()` keeps `reloadDownloads` short. It also gives one clear place that states the rule. The text watcher cannot use the helper yet, since only this class changes, but it makes the same DAO call with the same trimming, so the two paths agree.

I also considered saving the query myself in `onSaveInstanceState` and restoring it in `onCreateView`. The box probably already restores its own text. Duplicating that would mean setting text before the listeners exist, and it would not fix the refresh case at all. Reading the live box at reload time covers refresh, resume after a tab switch, and resume after recreation with one rule, and it adds no state that could drift out of sync.

Some edge cases need a decision. A query made only of spaces trims to empty, so the full list loads. The watcher would search with an empty string in that case, which probably matches everything anyway, so the two paths end up showing the same list. After the clear icon empties the box, the next reload uses the full list, the same as today.

`currentQuery()` relies on `searchBox` having been set by `onCreateView`. The existing contract of `reloadDownloads` already requires `onCreateView` to have run, because it uses `adapter`, so this adds no new ordering requirement. I will state that in the doc comment rather than add a silent fallback.

The total passed to `parent.onPositionChanged(3, totalBook)` keeps coming from `getTotalBook()`. The tab badge therefore still counts all downloads, whatever the filter. Several comments need updating to match. The class header should say that reloads keep the active query. The `reloadDownloads` doc comment should describe the filtered read and the unchanged total. The comment in `onResume` should say it reloads with the current query, including text restored into the box.

Here are two worked examples. Say ten books are downloaded and two match "kiem". Today, refreshing with "kiem" in the box shows ten rows, and the parent gets 3 and 10. With the new code it shows two rows, and the parent still gets 3 and 10. With an empty box, both versions show ten rows and report 10.

A test should type a query, trigger the refresh listener, and assert that the adapter's items equal the search result for that trimmed query. It should do the same through `onResume`. It should check that a blank or whitespace-only box yields the full list, and that the count sent to the parent is always the unfiltered total.

@@ -2,8 +2,9 @@
  * Shows the downloaded-books tab. onAttach stores the context and the parent fragment as an
  * OnTabChangedListener, onCreateView builds the views and attaches listeners for search, clearing,
  * refresh and row taps, and onResume loads data through reloadDownloads. The downloads field is
- * shared with those listeners, which replace it and point the adapter at the new list. The parent
- * receives the book total each time data is reloaded.
+ * shared with those listeners, which replace it and point the adapter at the new list. Reloads keep
+ * whatever query is in the search box, so a refresh or a return to the tab never drops an active
+ * filter. The parent receives the book total each time data is reloaded.
  */
 package librarydownload;
 
@@ -44,15 +45,36 @@
     /**
      * Reads the download list and the total book count from BookDatabase, hands the list to the
      * adapter and passes 3 with the total to parent.onPositionChanged; needs onCreateView to have
-     * set adapter and onAttach to have set parent.
+     * set adapter and searchBox and onAttach to have set parent. When the search box holds a query
+     * the list is read through the same search the text watcher uses, so the filter survives the
+     * reload; the total passed to parent always counts every downloaded book.
      */
     public final void reloadDownloads() {
         LibraryDownloadFragment libraryDownloadFragment = this;
-        libraryDownloadFragment.downloads = BookDatabase.getInstance(context).bookDao().getListBookLibraryDownload();
+        libraryDownloadFragment.downloads = queryDownloads(currentQuery());
         libraryDownloadFragment.totalBook = BookDatabase.getInstance(context).bookDao().getTotalBook();
         adapter.items = this.downloads;
         adapter.notifyDataSetChanged();
         parent.onPositionChanged(3,totalBook);
+    }
+
+    /**
+     * Returns the text of the search box with surrounding whitespace trimmed, the same way
+     * SearchTextWatcher trims it before searching. Needs onCreateView to have set searchBox.
+     */
+    public final String currentQuery() {
+        return searchBox.getText().toString().trim();
+    }
+
+    /**
+     * Reads the downloads matching query from BookDatabase, or every download when query is empty.
+     * The query is expected to be trimmed already.
+     */
+    public final List<LibraryDownloadParam> queryDownloads(String query) {
+        if (query.isEmpty()) {
+            return BookDatabase.getInstance(context).bookDao().getListBookLibraryDownload();
+        }
+        return BookDatabase.getInstance(context).bookDao().getListBookSearchLibraryDownload(query);
     }
 
     @Override
@@ -95,7 +117,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume supplies the first data and picks up downloads that changed
-        // while the screen was hidden.
+        // while the screen was hidden. The reload uses the current search box text, including text
+        // restored into the box when the view is recreated, so the shown list matches the query.
         reloadDownloads();
     }
 }
